When a very long gradient route is thinned, nothing records how many points survive or how long the smoothing takes, and a route with too few points to form a line passes silently. Make both visible in the device log, so that slow or missing gradient lines can be diagnosed.

`drawGradientRoute` picks its points in one expression. A list of more than 50000 points goes through `PathSmoother` with four iterations, and any other list is used as it is. The result goes straight into `ColorGradient(list.size)` and the loop that follows. Neither branch leaves a trace, so a line that looks too coarse, appears late or does not appear at all gives no hint whether thinning is the cause. `RouteTracePlayer` passes a `subList` to this method. If it does so repeatedly during playback, which is probable but still has to be checked, a long track would be smoothed again on each call, so the duration matters as much as the counts.

I want to log inside the thinning branch rather than on every call, because a line for each ordinary draw would probably flood the log during playback. The debug message carries the point count before and after smoothing and the elapsed milliseconds. I take the time from `SystemClock.elapsedRealtime()`, since it is monotonic and a wall-clock adjustment cannot distort it. A separate warning covers a final list with fewer than two points, and it comes before `ColorGradient` is constructed, so it is written even if a later step fails on such a list. The messages contain only counts and a duration, never coordinates, because a route reveals where someone has been.

With 60000 points, the present code smooths them silently. The new code smooths them once in the same way and then reports 60000, the resulting size and the time taken. With exactly 50000 points the condition is false, so neither version thinns the list and no debug message appears. With a list of one point, the present code continues without comment, while the new code warns that 1 of 1 points is available and then continues just the same.

The list handed on is the same in every case, so callers notice nothing except the log output. A test should pin down the 50000 and 50001 boundary for the debug message, and sizes 0, 1 and 2 for the warning.

@@ -9,6 +9,8 @@
 package cn.callalin.android.voyager.lib.business.route.share.trace.overlay
 
 import android.os.Handler
+import android.os.SystemClock
+import android.util.Log
 
 import cn.callalin.android.core.utils.CollectionUtils
 import cn.callalin.android.voyager.lib.R
@@ -187,9 +189,17 @@
         list = if (originList.size > 50000) {
             val pathSmoother = PathSmoother()
             pathSmoother.setIterations(4)
-            pathSmoother.smooth(originList)
+            val startMs = SystemClock.elapsedRealtime()
+            val smoothedList = pathSmoother.smooth(originList)
+            val costMs = SystemClock.elapsedRealtime() - startMs
+            // Only counts and timing are logged, never coordinates.
+            Log.d(TAG, "drawGradientRoute: thinned ${originList.size} points to ${smoothedList.size} in $costMs ms")
+            smoothedList
         } else {
             originList
+        }
+        if (list.size < 2) {
+            Log.w(TAG, "drawGradientRoute: ${list.size} of ${originList.size} points available, too few for a line")
         }
         val colorGradient = ColorGradient(list.size)
         for (gpsPoint in list) {
@@ -246,4 +256,8 @@
 
     override fun getOverlayId() = OverlayId.Nav.id
 
+    companion object {
+        private const val TAG = "RouteTraceOverlay"
+    }
+
 }
